Face event pages freeze once they are built. If a screen gets a new set of capture events, or one event's details change, the pages already in the pager keep the old images, time and location even after the adapter is notified. If the set gets shorter, pages past the new end are still reported as valid.

Screens need to be able to replace all the events, or refresh the event at one position, and have built pages show current data without a new adapter. Pages with no event left must go away, including after an ordinary notification. Pages should keep their positions.

The adapter fills a page exactly once, inside instantiateItem, from list.get(position). After that, nothing writes to the page again. getItemPosition defers to the PagerAdapter default, which reports every page as unchanged, so a notifyDataSetChanged tells the pager that all the views it holds are still good. The content on screen is therefore whatever the list held when each page was inflated.

Take a list of three events whose times are "90", "150" and "210". Page 0 is built with 90 * 1000, so 90000 ms goes to the formatter. If the caller puts an event with time "300" at index 0 and notifies, getItemPosition still answers unchanged for page 0 and the text stays the one for 90000 ms. It only corrects itself if the pager happens to destroy that page and ask for it again later. Handing over a different list is not possible at all: the constructor is the only place that takes one.

The shrinking case is worse. If the list drops from three events to two, getCount says 2, yet the page at position 2 is also reported as unchanged. The pager is told that a page with no event behind it is still valid, and depending on where the user is standing it probably keeps that view around.

The quick fix would be to answer POSITION_NONE for everything. The pager would then destroy and inflate every page it holds on each notification, with a visible flash, and it would do so for callers that notify today and rely on their pages being left alone. The adapter already keeps what a gentler approach needs: viewList collects every instantiated page and drops it in destroyItem, so at any moment it holds the live pages. What it lacks is which position each page stands for, and a way to fill a page apart from inflating it.

So I store the position as the view's tag when the page is built, and let the filling code stand as its own method, fillPage, which takes a view and an event. instantiateItem inflates, tags, fills, registers and returns the view, in an order that leaves a fresh page the same as now. I prefer the tag to a separate map because the view is already the page key, so getItemPosition receives it directly. Nothing in instantiateItem puts another tag on that root view.

For the whole set I add updateItems. It takes over the new list, walks viewList, refills each page whose position is still inside the list, and then notifies. It keeps the list by reference, as the constructor does. That also makes it safe to pass the very list the adapter already holds after changing it in place, which clearing and copying into the old list would not be. The swap and the notification belong in one call, because a pager that sees a changed count without being notified treats it as an error.

For a single event I add refreshItem, which refills only the page at the given position. A caller that changes one event in its list should not make the neighbouring pages load their images again. If no page is built for that position, there is nothing to do: instantiateItem reads the list when the pager gets there. The count does not change, so no notification is needed.

getItemPosition then has a real answer. Pages never move, so the only question is whether the tagged position is below list.size(). If it is, the page is unchanged; otherwise POSITION_NONE makes the pager destroy it. Replacing the three events above with two whose times are "300" and "360" puts 300000 ms and 360000 ms on pages 0 and 1 if they are built, while page 2 compares 2 < 2, gets POSITION_NONE and goes away. With an empty list, 0 < 0 is false, so even page 0 is dropped.

Existing use stays compatible. FaceAddPresenter builds the adapter from a context and the model's page items, and that constructor keeps its signature. A bare notifyDataSetChanged still leaves pages inside the list untouched; the one difference for such callers is that pages beyond a shortened list are now discarded. I keep positions fixed instead of following an event to a new index, because nothing here gives an event an identity that would survive a reload. If a newer event is put in front, the visible page shows whatever now stands at its index.

A refilled page may still carry the previous event's values, so fillPage has to set every field unconditionally. The location is simply passed to setText, and a null there clears the old text. A time that is not a number still throws from Long.parseLong, as it does when a page is first built; in updateItems that would surface before the notification, and I leave it that way instead of inventing a placeholder. Both methods touch views, so they belong on the main thread, and I say so in their comments.

A test should build pages 0 to 2, replace the three events with two, and check that the views for 0 and 1 are the same objects with the new time and location, and that getItemPosition gives POSITION_NONE for the third. It should also cover an empty list, a longer list where the extra page is filled on demand, and passing the same list again after changing it. For refreshItem it should check that only the chosen page changes and that a position without a built page is harmless. A final case should pin that a plain notification on an unshortened list still reports POSITION_UNCHANGED.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for face capture events, each page showing a background image, a profile
  * image, the capture time and a location text. instantiateItem inflates and fills a fresh page,
  * adds it to the container, and returns the view itself as the page key. isViewFromObject matches
- * that key by identity, and destroyItem removes the page again.
+ * that key by identity, and destroyItem removes the page again. updateItems and refreshItem refill
+ * pages that are already built, so they can show new events without being inflated again.
  */
 package com.tuya.smart.camera.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<FaceViewPagerItem> list;
     private Context context;
+    // The pages the pager holds at the moment. Each one is tagged with its position, which tells
+    // which event belongs on it.
     private List<View> viewList;
 
     public FaceViewPagerAdapter(Context context, List<FaceViewPagerItem> list) {
@@ -36,9 +39,11 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Defers to PagerAdapter's default, which reports every page as unchanged, so
-        // notifyDataSetChanged does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Pages never move. A page past the end of the list has no event left, and POSITION_NONE
+        // makes the pager destroy it. Any other page is reported as unchanged, so a bare
+        // notifyDataSetChanged does not rebuild it.
+        int pagePosition = (Integer) ((View) object).getTag();
+        return pagePosition < list.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -48,13 +53,26 @@
         // Inflated without a parent because it is attached to the container explicitly further
         // down.
         View view = View.inflate(context, R.layout.camera_item_face_list_viewpager, null);
+        view.setTag(position);
+        fillPage(view, list.get(position));
+
+        // Every instantiated page is appended here and removed again in destroyItem.
+        viewList.add(view);
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Puts the images, time and location of one event on a page. The page may still show another
+     * event, so every field is set, even when the event has no value for it.
+     */
+    private void fillPage(View view, FaceViewPagerItem item) {
 
         SimpleDraweeView iv_viewpager_bg = view.findViewById(R.id.iv_face_item_viewpager_bg);
         SimpleDraweeView iv_viewpager_profile = view.findViewById(R.id.iv_face_item_viewpager_profile);
         TextView tv_viewpager_time = view.findViewById(R.id.tv_face_item_vipager_time);
         TextView tv_viewpager_location = view.findViewById(R.id.tv_face_item_vipager_location);
-
-        FaceViewPagerItem item = list.get(position);
 
         Uri uriBg;
         // Any exception while parsing an image string leaves that URI null, so the page is still
@@ -83,17 +101,42 @@
         tv_viewpager_time.setText(CameraUtils.getDayHourMinute(Long.parseLong(item.getTime()) * 1000));
 
         tv_viewpager_location.setText(item.getLocation());
-
-        // Every instantiated page is appended here and removed again in destroyItem.
-        viewList.add(view);
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all events. Pages already built keep their position and show the event that is now
+     * there, and pages past the new end are dropped. The list is kept by reference, as in the
+     * constructor. Must be called on the main thread.
+     */
+    public void updateItems(List<FaceViewPagerItem> items) {
+        this.list = items;
+        for (View page : viewList) {
+            int pagePosition = (Integer) page.getTag();
+            // A page past the new end is left as it is, getItemPosition has it destroyed.
+            if (pagePosition < items.size()) {
+                fillPage(page, items.get(pagePosition));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the event at one position again after it was changed in the list, leaving the other
+     * pages alone. Does nothing when that page is not built, because instantiateItem reads the list
+     * anyway. Must be called on the main thread.
+     */
+    public void refreshItem(int position) {
+        for (View page : viewList) {
+            int pagePosition = (Integer) page.getTag();
+            if (pagePosition == position) {
+                fillPage(page, list.get(position));
+            }
+        }
     }
 
     @Override
